On the auction explanation screen, the title bar jumps from fully transparent to solid white at one scroll position, and the status bar jumps with it. While the page scrolls, both should instead fade in gradually and be fully white at the same position as today. The back arrow, title, status bar icons and navigation bar should change over halfway through the fade, so that the bar stays readable.

The listener compares `scrollY` with `titleBarHeight`, the bottom edge of the title bar, and knows only two looks. Below that value the bar has `R.color.transparent`, a white arrow and no title. From that value on it has `R.color.white`, a dark arrow and the title, and the status bar turns white as well. Nothing connects the two looks, so a slow scroll shows no change until the last pixel and then a sudden flash. The scroll position needed for a smooth transition already arrives with every event.

I turn the position into a `progress` value between 0 and 1, by dividing `scrollY` by `titleBarHeight`, and use it as the opacity of the white. The same `barColor` goes to the title bar and, through `statusBarColorInt`, to the status bar. If only the title bar faded, the status bar above it would still snap to white and leave a visible seam. I take the colour from `R.color.white` and replace only its alpha, so the bar keeps following the resource. I could also pass an alpha to ImmersionBar's `statusBarColor`, but that value blends towards a second colour and does not control opacity, so it does not give this effect.

The arrow cannot keep its old switching point, because a white arrow on a nearly white bar would be almost invisible just before the end of the fade. I therefore switch the arrow, title and status bar icons at a `progress` of 0.5. The navigation bar is hidden in the light branch only, so it also comes back at the halfway point, earlier than now. I accept that, because it keeps two consistent looks instead of adding a third.

Take a `titleBarHeight` of 216. At `scrollY` 54 the present code shows a fully transparent bar, while the new code gives a `progress` of 0.25 and an alpha of 63, still with the white arrow. At 200 the present code is still transparent with no title. The new code gives an alpha of 236 with the dark arrow and the title. At 216 both give the dark look, and the new alpha is 255, so the bar ends up as white as it is today, provided the white resource is opaque, which it probably is.

If the bar has no height yet, the division would be meaningless, so `progress` is then 1. This matches the present result for a `scrollY` of 0 and a height of 0. Clamping covers long scrolls and any negative position. `PhaseCarDetailActivity` starts this screen with a plain intent and needs no change. `PeriodCarTest` opens the screen too, so I still have to check whether it expects a transparent bar just below the old threshold. A test should pin down the alpha at 0, 54 and 216, and the change of arrow and title between 107 and 108.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction explanation screen with a title bar that changes look on scroll. init drops
  * the bar below the status bar and starts it transparent, with light icons. A scroll listener then
- * switches it to white, with dark icons, a dark back arrow and the title, once the content scrolls
- * past the bar's bottom edge. Three text lines each get one figure coloured by highTxt.
+ * fades it to white until the content scrolls past the bar's bottom edge, and halfway there switches
+ * to dark icons, a dark back arrow and the title. Three text lines each get one figure coloured by
+ * highTxt.
  */
 package com.welvivia.guoshuoapp.ui.periodcar
 
@@ -59,29 +60,40 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    // The threshold is the title bar's bottom edge in its parent. For example, top
-                    // 72 px and height 144 px give 216, so scrollY 200 stays transparent and 216
-                    // turns white.
+                    // The fade ends at the title bar's bottom edge in its parent. For example, top
+                    // 72 px and height 144 px give 216, so scrollY 54 is a quarter of the way and
+                    // 216 is fully white.
                     val titleBarHeight =
                         findViewById<FrameLayout>(R.id.titlebar).top + findViewById<FrameLayout>(
                             R.id.titlebar
                         ).height
+                    val progress = if (titleBarHeight > 0) {
+                        (scrollY.toFloat() / titleBarHeight).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
 
-                    // This runs on every scroll event, so the views and the status bar are
-                    // reapplied even when the state has not changed.
-                    if (scrollY < titleBarHeight) { //透明
-                        findViewById<FrameLayout>(R.id.titlebar).setBackgroundResource(R.color.transparent)
+                    // The title bar and the status bar share one colour: white, with its alpha
+                    // replaced by the progress of the fade.
+                    val alpha = (255 * progress).toInt()
+                    val barColor =
+                        (alpha shl 24) or (resources.getColor(R.color.white) and 0x00ffffff)
+                    findViewById<FrameLayout>(R.id.titlebar).setBackgroundColor(barColor)
+
+                    // The arrow, title and icons switch halfway, while they still stand out from
+                    // the bar. This runs on every scroll event, so the views and the status bar
+                    // are reapplied even when the state has not changed.
+                    if (progress < 0.5f) {
                         findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.icon_arrow_back_white)
                         tvTitle.text = ""
                         ImmersionBar.with(this@PeriodCarExplainActivity).reset()
                             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(false)
-                            .init()
+                            .statusBarColorInt(barColor).init()
                     } else {
-                        findViewById<FrameLayout>(R.id.titlebar).setBackgroundResource(R.color.white)
                         findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.icon_arrow_back)
                         tvTitle.text = "汽车拍卖说明"
                         ImmersionBar.with(this@PeriodCarExplainActivity).reset()
-                            .statusBarDarkFont(true).statusBarColor(R.color.white).init()
+                            .statusBarDarkFont(true).statusBarColorInt(barColor).init()
                     }
                 }
             })
